The call-stack formatter labels each frame with a file name it guesses from the class name. The guess is unreliable. The runtime usually knows the real source file, and the code ignores it. Frames of inner and anonymous classes come out as Outer$Inner.java, which is not a file that exists. Native frames and frames without line information print negative line numbers such as -2. The guessing also looks inconsistent with its own comment about where the package prefix ends.

Each frame should point at the real source file, and native or unknown lines should read sensibly, as a standard stack trace does.

formatCallStack walks Thread.currentThread().getStackTrace() in one of two orders. For every frame it appends the method name and then " @ (", a file name, ":" and getLineNumber(). The file name always comes from toSourceFileName(trace[idx].getClassName()). That helper calls StringUtils.substringAfter(className, "."), cuts from the last "$" and adds ".java". StackTraceElement.getFileName(), which normally holds the exact file the class was compiled from, is never consulted. The location is also built by the same three append lines copied into both branches.

The derivation has two weaknesses. Its comment says it keeps the text after the last dot. substringAfter, going by its name and the usual convention for that helper, probably cuts at the first dot, so a packaged class keeps part of its package in the label. Cutting at the last "$" also turns a.b.Outer$Inner$1 into b.Outer$Inner.java, yet nested and anonymous classes live in Outer.java. The line number is appended as is, so native frames show -2 and frames without debug information show -1, which look like real positions.

My plan is to move the frame rendering into one private helper that both branches call, so the rule exists only once. The helper prefers getFileName(). It falls back to the derived name only when that is null, and appends ":line" only when the line number is zero or more. For a native frame (isNativeMethod()) it writes "Native Method" inside the parentheses, which mirrors what StackTraceElement itself prints. Every other part of the output stays the same: the method name with "(...)", the " @ (" separator, the closing parenthesis, the newline and the indentation. I am also rewriting the fallback with plain String methods. It takes the text after lastIndexOf('.'), so a name with no dot keeps its whole text, and cuts at the first "$". I also correct its comment and the file header, which still says "derived source file name".

I considered fixing only toSourceFileName. That would still ignore information the runtime already has, and classes declared in a file with another name would stay wrong. I also considered patching both branches in place, but the duplicate lines would then need the same native and unknown-line handling twice. One helper is the smaller and safer shape.

Take a frame onClick at line 42 in class app.ui.Window$Listener, compiled from Window.java. Today it probably renders as "onClick(...) @ (ui.Window.java:42)": the text after the first dot is ui.Window$Listener, and the "$Listener" part is then dropped. With the new helper it renders as "onClick(...) @ (Window.java:42)". A native frame of class x.y.Z currently renders with the derived name and ":-2". It will instead read "(Native Method)". If the class file carries no file name, the fallback gives Z.java. A frame whose line number is -1 but whose file is known renders as "(Z.java)" with no colon.

The frame selection does not change. callCount, maxCalls, the skip offset and the idx < trace.length guards stay as they are, and so does the depth comment example. Only the text inside the parentheses of each line differs, and only where the old label was wrong or showed a negative number. There are some edge cases. A class name that starts with "$" yields ".java" from the fallback, which is harmless. Lambda classes such as Outer$$Lambda$7 resolve to Outer.java, because the cut is at the first "$". toSourceFileName is private, so changing its result breaks no caller, and the public signature of formatCallStack stays as it is.

A test should call formatCallStack from a known method and assert that the line contains that method's real file name and a positive line number, in both orders. The fallback can be tested directly with a.b.Outer$Inner$1 giving Outer.java and Outer giving Outer.java. Building a StackTraceElement with a null file name and line -2, and one with line -1, would check the native and unknown-line labels through the helper.

@@ -1,6 +1,6 @@
 /*
- * Formats part of the current thread's call stack as indented lines of method name, derived source
- * file name and line number. It skips a given number of frames and limits how many are shown.
+ * Formats part of the current thread's call stack as indented lines of method name, source file
+ * name and line number. It skips a given number of frames and limits how many are shown.
  */
 package unnamed;
 
@@ -24,9 +24,7 @@
                     // Indentation grows by three spaces per step down, and the outermost printed
                     // frame starts unindented.
                     res.append("\n").append(StringUtils.repeat("   ", callCount - i));
-                    res.append(trace[idx].getMethodName()).append("(...)");
-                    res.append(" @ (").append(toSourceFileName(trace[idx].getClassName())).append(":");
-                    res.append(trace[idx].getLineNumber()).append(")");
+                    appendFrame(res, trace[idx]);
                 }
             }
         } else {
@@ -36,9 +34,7 @@
                 if (idx < trace.length) {
                     // In this order even the first printed frame gets one level of indent.
                     res.append("\n").append(StringUtils.repeat("   ", i));
-                    res.append(trace[idx].getMethodName()).append("(...)");
-                    res.append(" @ (").append(toSourceFileName(trace[idx].getClassName())).append(":");
-                    res.append(trace[idx].getLineNumber()).append(")");
+                    appendFrame(res, trace[idx]);
                 }
             }
         }
@@ -47,18 +43,42 @@
     }
 
     /**
-     * Keeps the text after the last dot, drops everything from the last $, then adds .java. So
-     * a.b.Outer$Inner becomes Outer.java, a.b.Outer$Inner$1 becomes Outer$Inner.java, and a name
-     * with no dot becomes just .java.
+     * Appends one frame as its method name followed by its location in parentheses. The location
+     * is the file name the runtime recorded for the frame, or one derived from the class name when
+     * none was recorded, followed by the line number when it is known. Native frames show
+     * "Native Method" instead.
+     */
+    private static void appendFrame(StringBuilder res, StackTraceElement frame) {
+        res.append(frame.getMethodName()).append("(...)");
+        res.append(" @ (");
+        if (frame.isNativeMethod()) {
+            res.append("Native Method");
+        } else {
+            String fileName = frame.getFileName();
+            if (fileName == null) {
+                fileName = toSourceFileName(frame.getClassName());
+            }
+            res.append(fileName);
+            if (frame.getLineNumber() >= 0) {
+                res.append(":").append(frame.getLineNumber());
+            }
+        }
+        res.append(")");
+    }
+
+    /**
+     * Keeps the text after the last dot, drops everything from the first $, then adds .java. So
+     * a.b.Outer$Inner and a.b.Outer$Inner$1 both become Outer.java, and a name with no dot keeps
+     * its whole text, so Outer becomes Outer.java.
      */
     private static String toSourceFileName(String className) {
-        String simpleName = StringUtils.substringAfter(className, ".");
-        if (simpleName.contains("$")) {
-            simpleName = simpleName.substring(0, simpleName.lastIndexOf("$"));
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        int nested = simpleName.indexOf('$');
+        if (nested >= 0) {
+            simpleName = simpleName.substring(0, nested);
         }
 
-        simpleName += ".java";
-        return simpleName;
+        return simpleName + ".java";
     }
 
 }
